Every call to load a practice appends that response's topics to the presenter's integrated list, and nothing ever clears it. Loading the same practice a second time, for example when the user does it again, therefore hands the view the old topics followed by the new ones. The list should hold exactly the topics of the last successful load. A response that fails to parse should leave the previous items alone. The parsing itself is one deeply nested block, and it should be easy to follow once the loading behaviour changes.

Right now `getPracticeInfo` parses the response inside `onSuccess`. It takes element 0 of the outer JSON array, maps it to a `StudyPracticeBean` with Gson, and then walks `exam.getIntegratedList()`. For each topic it builds a `StudyIntegratedBean`, looks up the sub-topic array under the topic's `QASTORE_ID`, and calls `myIntegratedList.add(integratedBean)` directly on the field. Finally it passes `exam` and `myIntegratedList` to `mvpView.getPracticeDone`. The field's own javadoc admits the consequence: the list accumulates across calls and is never cleared. The class header describes each item as being appended to `myIntegratedList`.

That accumulation is the real defect. The method takes a `doAgain` argument, so the screen clearly expects to reload the same practice. Say the first response's integrated list holds topics A and B. After the first load the view receives [A, B]. A second load of the same practice with the same two topics appends again, and the view receives [A, B, A, B]. Each topic appears twice, together with its sub-topics. Nothing in the presenter resets the list between loads. The only ways out today are for the caller to clear the list returned by the getter or to push a fresh list through the setter before each call, and nobody should have to remember that.

The second weakness is about where the writes go. Items go into the live field while the response is still being read. The catch comment says so outright: items already appended stay in `myIntegratedList` when the outer parse fails. The inner try around each sub-topic lookup swallows most per-topic problems. Still, the design means the stored list can reflect a half-processed response, and with accumulation on top, a bad response leaves the list in a state that matches no single load.

I want to separate building the items from publishing them. The parse produces a fresh local list. Only after the exam and every topic have been read do I touch `myIntegratedList`, and then I call `clear()` followed by `addAll(loadedList)`. If anything throws before that point, control goes to the existing catch. The view gets the same "未知错误" text as today, and the stored list still holds whatever the last successful load put there.

I considered assigning the new list to the field instead of clearing and refilling, which the existing setter suggests. I prefer keeping the list object's identity. The getter returns the field itself, and the view receives that same object from `getPracticeDone`. The activity that creates this presenter probably keeps the list it is handed, for example to back an adapter. If I refill in place, a reference kept from the first load still shows the current topics after a reload. If I swapped in a new object, that old reference would silently go stale. A list installed through the setter is treated the same way: later successful loads clear and refill that list.

To make the flow readable, I pull the parse out of the anonymous callback into two private methods. `buildIntegratedList` takes the element-0 object and the exam. It returns a new list with one integrated item per topic, in the order of the exam's integrated list. `parseSubTopics` reads the sub-topic array for one topic. It keeps the current rule that a missing key, a null map, or any other exception during lookup or parse gives the topic an empty sub-topic list rather than dropping it. The callback is left with the outer array, the exam mapping, the refill, and the call to the view. The `TypeToken` type no longer has to be rebuilt inside the loop. I hold it once in a static constant next to the field, and its explanatory comment moves with it.

The edge cases keep their current outcomes except for the accumulation. A null exam, or a null or empty integrated list, still produces no items, and the exam is still passed to the view. The difference is that the stored list is now emptied to match, instead of keeping the topics from the previous load. I think that is right, because a successful response with no topics really does have no integrated items. An empty body still goes straight to `getDataFail("未知错误")` without parsing. A response with no attached view is still not parsed at all, so the comment saying `myIntegratedList` stays unchanged remains true. `onBegin`, `onWrong` and `onEnd` are untouched, so loading is still shown and hidden exactly as before.

Here is a failing example. Take the response "[]". Under the present lines, `getJSONObject(0)` throws, the catch prints the trace and sends "未知错误", and the list is unchanged. Under the new lines it is the same, and the comment now states the guarantee directly: the list is left as the last successful load left it. Now take a response whose element 0 has an integrated list of one topic whose `QASTORE_ID` key is absent from the object. Today that topic is appended with an empty sub-topic list. With the change it lands in the fresh list with an empty sub-topic list, and the stored list becomes exactly that one item.

Several comments become false and need mending. The class header must stop saying items are appended and say they replace the contents. The field's javadoc must describe a last-successful-load list instead of an accumulating one. The getter's javadoc says the caller's changes show up in later `getPracticeDone` calls, which is no longer true. Such changes now last only until the next successful load refills the list, so the comment should say that. The catch comment about appended items staying behind must go, since nothing is appended before the whole parse succeeds.

Names other code may rely on stay as they are. `getPracticeInfo` keeps its signature. The getter and setter keep their names and types, and the view still receives `(exam, myIntegratedList)` through `getPracticeDone`. The activity creates the presenter with `new StudyPracticePresenter(this)`, and that constructor does not change. The only visible difference for a caller is the one the task asks for: a reload no longer repeats earlier topics.

One subtle point is that `clear()` and `addAll` run inside the outer try. If someone installed a null list through the setter, the refill throws and the view gets the error text. Today a null list would only fail once a topic is appended. I do not think passing null to the setter is a legitimate use, so I will not add a guard for it.

A test should pin down several things. Two successive successful loads of a response with topics A and B leave the getter's list with exactly two items, not four. A load that succeeds and is then followed by a response of "[]" still leaves the first load's items in place. A topic whose sub-topic key is missing is still included with an empty sub-topic list. A response with an empty integrated list leaves the stored list empty. The list object returned by the getter is the same instance before and after a reload. It is also worth checking that the order of integrated items follows the order of the exam's integrated list, since the view presumably numbers them.

Overall the change is larger than a one-line `clear()` would be. A bare `clear()` at the start of `onSuccess` would fix the duplication, but it would wipe the list before knowing whether the response can be read at all, and it would leave the nested block as hard to follow as it is now. Building first and publishing last fixes both problems at once.

@@ -2,9 +2,9 @@
  * Loads a practice for an activity and task and turns it into the exam bean plus one integrated
  * item per topic in the exam's integrated list. The raw response is a JSON array whose first
  * object holds both the exam fields and, keyed by each topic's QASTORE_ID, an array of that
- * topic's sub-topics. Each integrated item pairs a topic with its parsed sub-topics and is
- * appended to myIntegratedList. That list is then passed to the view along with the exam. Loading
- * is shown in onBegin and hidden in onEnd.
+ * topic's sub-topics. Each integrated item pairs a topic with its parsed sub-topics. The items of
+ * one response are collected first and then replace the contents of myIntegratedList, which is
+ * passed to the view along with the exam. Loading is shown in onBegin and hidden in onEnd.
  */
 package com.ixlavia.study.mvp.studypractice;
 
@@ -28,20 +28,31 @@
 
 public class StudyPracticePresenter extends StudyBasePresenter<StudyPracticeView> {
     /**
-     * Accumulates across calls: getPracticeInfo appends to it and never clears it, so a second
-     * call adds new topics after the old ones unless the caller replaces the list through the
-     * setter.
+     * Holds the integrated items of the last successful load. getPracticeInfo builds the items of
+     * a response in a fresh list and only then replaces the contents of this list, so a second
+     * call (for example when the practice is done again) does not leave the old topics in front
+     * of the new ones, and a response that fails to parse keeps the previous items.
      */
     private ArrayList<StudyIntegratedBean> myIntegratedList = new ArrayList<>();
 
     /**
-     * Returns the field itself, so changes the caller makes show up in later getPracticeDone
-     * calls.
+     * Element type of a topic's sub-topic array. TypeToken keeps the generic element type, so
+     * Gson builds StudyTopicInfoMapBean items rather than plain maps.
+     */
+    private static final Type SUB_TOPIC_LIST_TYPE = new TypeToken<ArrayList<StudyTopicInfoMapBean>>(){}.getType();
+
+    /**
+     * Returns the field itself. The same list object is refilled on each successful load, so a
+     * reference kept by the caller stays current, and changes the caller makes last until the
+     * next successful load replaces the contents.
      */
     public ArrayList<StudyIntegratedBean> getMyIntegratedList() {
         return myIntegratedList;
     }
 
+    /**
+     * Later successful loads clear and refill the list passed here.
+     */
     public void setMyIntegratedList(ArrayList<StudyIntegratedBean> myIntegratedList) {
         this.myIntegratedList = myIntegratedList;
     }
@@ -67,44 +78,22 @@
                 // stays unchanged.
                 if (mvpView != null){
                     if (!TextUtils.isEmpty(model)){
-                        JSONArray jsonArray = null;
                         try {
-                            jsonArray = new JSONArray(model);
+                            JSONArray jsonArray = new JSONArray(model);
                             // Only element 0 is used; the whole object is serialised back to text
                             // so Gson can map its exam fields.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             StudyPracticeBean exam = new Gson().fromJson(jsonObject.toString(),StudyPracticeBean.class);
-                            if (exam != null){
-                                List<StudyTopicInfoMapBean> topicList = exam.getIntegratedList();
-                                // A null or empty integrated list adds no items, but the exam is
-                                // still passed to the view.
-                                if (topicList != null && topicList.size() != 0){
-                                    for (StudyTopicInfoMapBean topicBean : topicList){
-                                        StudyIntegratedBean integratedBean = new StudyIntegratedBean();
-                                        integratedBean.setTopicBean(topicBean);
-                                        try {
-                                            // If the QASTORE_ID key is absent or any part of the
-                                            // lookup or parse throws, the topic still gets added,
-                                            // with an empty sub-topic list.
-                                            JSONArray subArray = jsonObject.getJSONArray(topicBean.getMap().getQASTORE_ID());
-                                            // TypeToken keeps the generic element type, so Gson
-                                            // builds StudyTopicInfoMapBean items rather than plain
-                                            // maps.
-                                            Type type = new TypeToken<ArrayList<StudyTopicInfoMapBean>>(){}.getType();
-                                            integratedBean.setSubTopicList((ArrayList<StudyTopicInfoMapBean>)new Gson().fromJson(subArray.toString(),type));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            integratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
-                                        }
-                                        myIntegratedList.add(integratedBean);
-                                    }
-                                }
-                            }
+                            ArrayList<StudyIntegratedBean> loadedList = buildIntegratedList(jsonObject, exam);
+                            // The stored list is only touched once the whole response has been
+                            // read, and it is refilled rather than appended to.
+                            myIntegratedList.clear();
+                            myIntegratedList.addAll(loadedList);
                             mvpView.getPracticeDone(exam, myIntegratedList);
                         }catch (Exception e){
                             // Any failure while reading the outer array or the exam, such as an
-                            // empty array, sends a fixed error text to the view. Items already
-                            // appended stay in myIntegratedList.
+                            // empty array, sends a fixed error text to the view and leaves
+                            // myIntegratedList as the last successful load left it.
                             e.printStackTrace();
                             mvpView.getDataFail("未知错误");
                         }
@@ -132,4 +121,41 @@
             }
         });
     }
+
+    /**
+     * Builds one integrated item per topic in the exam's integrated list, in the order of that
+     * list. A null exam or a null or empty integrated list gives an empty list; the exam is still
+     * passed to the view by the caller.
+     */
+    private ArrayList<StudyIntegratedBean> buildIntegratedList(JSONObject jsonObject, StudyPracticeBean exam) {
+        ArrayList<StudyIntegratedBean> integratedList = new ArrayList<>();
+        if (exam == null){
+            return integratedList;
+        }
+        List<StudyTopicInfoMapBean> topicList = exam.getIntegratedList();
+        if (topicList == null || topicList.size() == 0){
+            return integratedList;
+        }
+        for (StudyTopicInfoMapBean topicBean : topicList){
+            StudyIntegratedBean integratedBean = new StudyIntegratedBean();
+            integratedBean.setTopicBean(topicBean);
+            integratedBean.setSubTopicList(parseSubTopics(jsonObject, topicBean));
+            integratedList.add(integratedBean);
+        }
+        return integratedList;
+    }
+
+    /**
+     * Reads the sub-topics stored under the topic's QASTORE_ID. If the key is absent or any part
+     * of the lookup or parse throws, the topic still gets an empty sub-topic list.
+     */
+    private ArrayList<StudyTopicInfoMapBean> parseSubTopics(JSONObject jsonObject, StudyTopicInfoMapBean topicBean) {
+        try {
+            JSONArray subArray = jsonObject.getJSONArray(topicBean.getMap().getQASTORE_ID());
+            return new Gson().fromJson(subArray.toString(), SUB_TOPIC_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<StudyTopicInfoMapBean>();
+        }
+    }
 }
